Three of the logger helpers (setting the start reading time, reading from the open file, and synchronising the running protocol) each resend their action while the device reports the logger-busy code. Each one makes that decision inside the same fifteen-line nest of if/else blocks, and every path but one ends in the same rethrow. The copies are hard to read and easy to let drift apart. The busy decision should be written once and the retry loops made short. The behaviour must stay the same: the same retry limit, the same exceptions, and no pause added.

Today each of `setLoggerReadingTime`, `readLoggerFile` and `synchronizeRunningProtocolData` wraps `device.executeAction` in a `while (true)` loop with a counter `i`. The catch block checks whether the exception's category is `ExceptionCode.EC_CATEGORY_DEV_RETURN`. If it is, the block checks whether `getDevECode()` equals `ErrorCode.ERROR_LOG_BUSY`. If that also holds, it increments `i` and either rethrows when `i >= CYCLE_TIMES_WHEN_LOGGER_BUSY` or executes `continue`. Every other branch is `throw ex`. The three catch bodies are identical character for character; only the action being sent differs. Three of the four exits in each body are the same rethrow. The `continue` is redundant, because it is the last statement reached in the catch of a `while (true)`.

The whole structure reduces to one question: is this the logger-busy reply from the device? If it is not, rethrow. If it is and the limit is reached, rethrow too. Otherwise fall through and loop. I want that question answered by one small private static predicate that takes the `CommException`. It returns true only when the category is the device-return category and the device code is the busy code, and it tests them in that order, as the present nesting does. Each catch body then shrinks to a single condition, `!isLoggerBusy(ex) || ++i >= CYCLE_TIMES_WHEN_LOGGER_BUSY`, which throws `ex` when true.

I considered going further and moving the entire loop into a helper that takes an `Action` and returns the `Response`. The code argues against that for now. `deleteSingleLoggerFile` runs a similar loop, but it sleeps `DevLogOperation.TIME_PER_CYCLE` between attempts, restores the interrupt flag, and treats `ERROR_LOG_NO_FILE` as success by breaking with a null response. A generic loop helper would need knobs for the pause and for tolerated codes, and it would hide those differences rather than clarify them. Flattening the three identical catch bodies removes the real duplication, which is the nested decision. Each method keeps its own visible loop and its own handling of the response. I leave the delete loop as it is, because its busy branch is interleaved with the no-file branch under the same category check.

The short-circuit order matters. Because `!isLoggerBusy(ex)` comes first, a non-busy error never increments `i`, exactly as now. `++i` is a pre-increment, so the compared value is the count after this busy reply. That matches the present `i++;` followed by `if (i >= ...)`. The predicate checks the category before reading `getDevECode()`, so an exception from another category is judged on its category alone, as in the nested form.

Take a device that answers busy on every attempt. Under the present lines, the 999th busy reply leaves `i` at 999, which is below 1000, so the action is resent. The 1000th reply makes `i` 1000 and `ex` is thrown. Under the new lines, `++i` yields 999 and then 1000 on the same replies, and the throw happens on the 1000th busy reply. The action is therefore sent 1000 times in both cases, with no pause between sends.

Now take `readLoggerFile` when the device returns a device-return error other than busy, for example the no-file code. Today the inner `else` throws at once with `i` still 0. With the predicate false, the negation is true and `ex` is thrown at once, before `++i` is evaluated. A communication failure outside the device-return category also throws immediately in both forms. When the first attempt succeeds, `break` leaves the loop and `readLoggerFile` returns the non-null response, as before.

Nothing a caller sees changes. The method signatures, the protected helpers that subclasses call, the constant and the exception objects thrown all stay. The existing comments above the loops describe resends without pause and the 1000th busy reply being rethrown, and they remain accurate. The `// logger busy` marker moves into a one-line comment on the flattened condition. The predicate is private and static because it depends only on the exception, and no subclass needs it.

A test with a fake `Device` should pin this down. It should throw a busy `CommException` a fixed number of times and then succeed, and assert the number of `executeAction` calls for each of the three helpers. It should also check that exactly 1000 busy replies propagate the last exception. Finally, it should confirm that a non-busy device code and a non-device category are each rethrown after a single attempt.

@@ -62,6 +62,17 @@
 	 * 定义logger读取数据时的忙碌状态命令的循环发送次数.
 	 */
 	public static final int CYCLE_TIMES_WHEN_LOGGER_BUSY = 1000;
+
+	/**
+	 * Tells whether an exception is the device's logger-busy reply.
+	 * 
+	 * @param ex exception thrown while executing an action.
+	 * @return true if the device returned the logger-busy code.
+	 */
+	private static boolean isLoggerBusy(CommException ex) {
+		return ex.geteCode().getCategory() == ExceptionCode.EC_CATEGORY_DEV_RETURN
+				&& ex.getDevECode() == ErrorCode.ERROR_LOG_BUSY;
+	}
 	
 	/**
 	 * if intend to save device's access code, run this.
@@ -141,19 +152,8 @@
 				device.executeAction(setLoggerStartReadingTimeAction);
 				break;
 			} catch (CommException ex) {
-				if (ex.geteCode().getCategory() == ExceptionCode.EC_CATEGORY_DEV_RETURN) {
-					// logger busy
-					if (ex.getDevECode() == ErrorCode.ERROR_LOG_BUSY) {
-						i++;
-						if (i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
-							throw ex;
-						} else {
-							continue;
-						}
-					} else {
-						throw ex;
-					}
-				} else {
+				// logger busy: resend until the limit; anything else is rethrown
+				if (!isLoggerBusy(ex) || ++i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
 					throw ex;
 				}
 			}
@@ -273,19 +273,8 @@
 				response = device.executeAction(readLoggerFileAction);
 				break;
 			} catch (CommException ex) {
-				if (ex.geteCode().getCategory() == ExceptionCode.EC_CATEGORY_DEV_RETURN) {
-					// logger busy
-					if (ex.getDevECode() == ErrorCode.ERROR_LOG_BUSY) {
-						i++;
-						if (i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
-							throw ex;
-						} else {
-							continue;
-						}
-					} else {
-						throw ex;
-					}
-				} else {
+				// logger busy: resend until the limit; anything else is rethrown
+				if (!isLoggerBusy(ex) || ++i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
 					throw ex;
 				}
 			}
@@ -309,19 +298,8 @@
 				device.executeAction(action);
 				break;
 			} catch (CommException ex) {
-				if (ex.geteCode().getCategory() == ExceptionCode.EC_CATEGORY_DEV_RETURN) {
-					// logger busy
-					if (ex.getDevECode() == ErrorCode.ERROR_LOG_BUSY) {
-						i++;
-						if (i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
-							throw ex;
-						} else {
-							continue;
-						}
-					} else {
-						throw ex;
-					}
-				} else {
+				// logger busy: resend until the limit; anything else is rethrown
+				if (!isLoggerBusy(ex) || ++i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
 					throw ex;
 				}
 			}
